The /head give command always hands over exactly one head. Giving several copies of the same player head means running the command again and again, and each run starts a fresh pair of Mojang lookups for the same name. An optional amount should be accepted after the target name, defaulting to one so existing usage keeps working. Invalid amounts should be refused before any lookup starts. The sender's confirmation should state how many heads were given and, when the inventory could not hold them all, how many ended up on the ground.

Today onCommand accepts only exactly three arguments: "give", the head owner's name and the target's name. Any other count falls into the usage branch and returns false. Once the owner's UUID and profile are resolved, givePlayerHead builds one PLAYER_HEAD stack, sets the owner profile, decorates it through the head drop handler and adds it to the target's inventory. If addItem hands anything back, it drops that at the target's feet. The method returns a boolean, and the callback uses it to choose between two endings of the confirmation text. Nothing anywhere lets the sender ask for more than one head.

The cost of that is not only typing. Each call goes through MojangProfileService.fetchUuidByName and then getGameProfileAsync, so ten heads for an event mean ten round trips for the same name. The name lookup is the expensive part, and copies of the finished item are free. The natural place for a count is therefore a fourth, optional argument. That keeps /head give Notch Steve working as it does today and adds /head give Notch Steve 5.

The argument check changes from args.length != 3 to accepting three or four arguments, and "give" still has to come first. The usage text gains "[amount]" so players discover the option. The amount is parsed right after the head name passes NAME_PATTERN, next to the other argument checks, so a bad value is refused before the online-target check and long before any async work. With three arguments the amount is 1. With four, a small static parseAmount helper reads it with Integer.parseInt. It returns the value only when it lies between 1 and MAX_AMOUNT, and otherwise returns -1, including for NumberFormatException. The caller then only needs amount < 1 to reject. Because amount is assigned exactly once, it stays effectively final and can be captured by the whenComplete lambda that runs later on the entity scheduler.

MAX_AMOUNT is 64, a single full stack of player heads. I prefer that cap to an unbounded count or several stacks for a concrete reason. The existing pre-check only tests targetPlayer.getInventory().firstEmpty() == -1, and one empty slot can hold a whole stack. So when the pre-check passes, the whole delivery fits at that moment, exactly as it does for a single head today. The comment above that guard stays true without any change, because only a race during the lookup can still push heads onto the ground. A larger cap would mean the pre-check no longer proves anything about fitting, and I would have to count free space across the inventory.

For an invalid value the sender sees, for example, "'abc' is not a valid amount (1-64)." and the command returns true. The syntax itself was correct, so Bukkit should not print the usage from plugin.yml on top. This matches how the invalid head name case is handled just above. args[3] is only read in that message when four arguments were given, because with three the amount defaults to 1 and cannot be below 1.

Inside givePlayerHead, the single head is built and decorated exactly as before. Only then is head.setAmount(amount) applied, right before addItem. Setting the amount after decoration means decorateHead works on the same single-item stack it sees today. decorateHead probably only rewrites the item's meta, so every copy carries the same owner and lore and they stack together. Building one stack and multiplying it is better than looping givePlayerHead amount times. The loop would call decorateHead and read the target's location once per copy, and would produce copies that might not stack if a placeholder such as the time changed between them.

The return value changes from boolean to int: the number of heads that did not fit and were dropped. The method is private, so nothing outside the class depends on its signature, and the command manager only calls onCommand with the raw arguments. When addItem returns an empty map the method returns 0. Otherwise it sums getAmount over the leftover stacks while dropping each one naturally at the target's location. The early exit for a null meta keeps its behaviour, now returning 0 instead of true, because it reported "fitted" before.

The confirmation is chosen from that count. Zero keeps the plain " to <target>" ending. A count equal to the amount keeps the exact existing yellow suffix "(inventory full — dropped at their feet)". A partial count says, for instance, "(inventory full — 3 dropped at their feet)". The opening of the message is "You gave the head of " when the amount is 1, which is character for character the current text, and "You gave 5 heads of " otherwise. Single-head users therefore see no change at all.

Take /head give Notch Steve with Steve online and one free slot. Today the three-argument check passes, one head is delivered and the sender reads "You gave the head of Notch to Steve". With the new lines the amount defaults to 1, setAmount(1) changes nothing, givePlayerHead returns 0, and the message is identical.

Now take /head give Notch Steve 5. Today args.length is 4, so the sender gets the red usage line and the command returns false. With the new lines parseAmount gives 5 and the same lookups run once. A stack of five heads goes into Steve's free slot and the sender reads "You gave 5 heads of Notch to Steve". If Steve picks up items during the lookup so that only two more heads fit onto an existing stack of the same head, addItem leaves a stack of three. Those three are dropped, and the message ends with "(inventory full — 3 dropped at their feet)". /head give Notch Steve 0, 65 or 1.5 is refused with the amount message before Steve's presence is even checked.

Edge cases are few. parseAmount accepts a leading plus sign because Integer.parseInt does, which is harmless. Negative numbers and values that overflow an int both end up as -1. The header comment of the class describes the command and the boolean contract of givePlayerHead, so it has to be rewritten to mention the optional amount and the count of dropped heads. The comments around addItem need the same correction, since they talk about "the head" in the singular.

A test should pin down several things. Three arguments still produce exactly one head and the unchanged message. Four arguments with a valid amount produce one stack of that size. Amounts of 0, 65 and non-numeric text are rejected with true and without any lookup. Five or more arguments still return false with the usage line. With a mocked inventory whose addItem returns a leftover of three, the sender should receive the partial-drop wording and three heads should be dropped in the world.

@@ -1,11 +1,11 @@
 /*
- * Handles /head give <headName> <targetPlayer>: it checks the arguments, the sender, the name
- * format and the target, then resolves the named player's UUID and profile asynchronously through
- * MojangProfileService. On completion, the result is handed to SchedulerAdapter.runEntity for the
- * target. There, errors, unknown names and a target who has left are reported to the executor
- * before givePlayerHead builds, decorates and delivers the skull. givePlayerHead reports whether
- * the head went into the inventory or was dropped on the ground, and the sender's confirmation
- * message is chosen from that.
+ * Handles /head give <headName> <targetPlayer> [amount]: it checks the arguments, the sender, the
+ * name format, the optional amount (one head by default) and the target, then resolves the named
+ * player's UUID and profile asynchronously through MojangProfileService. On completion, the result
+ * is handed to SchedulerAdapter.runEntity for the target. There, errors, unknown names and a target
+ * who has left are reported to the executor before givePlayerHead builds, decorates and delivers
+ * the skulls as one stack. givePlayerHead reports how many heads did not fit in the inventory and
+ * were dropped on the ground, and the sender's confirmation message is chosen from that.
  */
 package fr.quanevel.HeadDrop.commands;
 
@@ -39,10 +39,10 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only exactly three arguments with "give" first are accepted, for example /head give
-        // Notch Steve; returning false tells Bukkit the command was used wrongly.
-        if (args.length != 3 || !args[0].equalsIgnoreCase("give")) {
-            sender.sendMessage(ChatColor.RED + "Usage : /head give <headName> <targetPlayer>");
+        // Three or four arguments with "give" first are accepted, for example /head give Notch
+        // Steve or /head give Notch Steve 5; returning false tells Bukkit the command was used wrongly.
+        if (args.length < 3 || args.length > 4 || !args[0].equalsIgnoreCase("give")) {
+            sender.sendMessage(ChatColor.RED + "Usage : /head give <headName> <targetPlayer> [amount]");
             return false;
         }
 
@@ -60,6 +60,14 @@
         // by getPlayerExact below instead.
         if (!NAME_PATTERN.matcher(headName).matches()) {
             sender.sendMessage(ChatColor.RED + "'" + headName + "' is not a valid Minecraft name (letters, digits and underscores, 1-16 characters).");
+            return true;
+        }
+
+        // The optional amount defaults to a single head; anything that is not a whole number
+        // between 1 and MAX_AMOUNT is rejected before any lookup starts.
+        int amount = args.length == 4 ? parseAmount(args[3]) : 1;
+        if (amount < 1) {
+            sender.sendMessage(ChatColor.RED + "'" + args[3] + "' is not a valid amount (1-" + MAX_AMOUNT + ").");
             return true;
         }
 
@@ -103,11 +111,17 @@
                     return;
                 }
                 try {
-                    boolean fitted = givePlayerHead(targetPlayer, headName, resolved);
-                    String delivery = fitted
-                        ? " to " + targetPlayer.getName()
-                        : " to " + targetPlayer.getName() + ChatColor.YELLOW + " (inventory full \u2014 dropped at their feet)";
-                    executor.sendMessage(ChatColor.GREEN + "You gave the head of " + ChatColor.GOLD + "" + ChatColor.BOLD + headName + ChatColor.RESET + ChatColor.GREEN + delivery);
+                    int dropped = givePlayerHead(targetPlayer, headName, resolved, amount);
+                    String delivery;
+                    if (dropped == 0) {
+                        delivery = " to " + targetPlayer.getName();
+                    } else if (dropped >= amount) {
+                        delivery = " to " + targetPlayer.getName() + ChatColor.YELLOW + " (inventory full \u2014 dropped at their feet)";
+                    } else {
+                        delivery = " to " + targetPlayer.getName() + ChatColor.YELLOW + " (inventory full \u2014 " + dropped + " dropped at their feet)";
+                    }
+                    String given = amount == 1 ? "the head of " : amount + " heads of ";
+                    executor.sendMessage(ChatColor.GREEN + "You gave " + given + ChatColor.GOLD + "" + ChatColor.BOLD + headName + ChatColor.RESET + ChatColor.GREEN + delivery);
                 } catch (Exception e) {
                     plugin.getLogger().warning("Error while giving the head: " + e.getMessage());
                     executor.sendMessage(ChatColor.RED + "Error while giving the head: " + e.getMessage());
@@ -131,17 +145,38 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{1,16}");
 
     /**
+     * Largest number of heads one command may give: a single full stack, so one free slot is
+     * enough to hold the whole delivery.
+     */
+    private static final int MAX_AMOUNT = 64;
+
+    /**
+     * Parses the optional amount argument: "5" gives 5, while "0", "65" or "abc" give -1.
+     */
+    private static int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pairs the looked-up UUID with the fetched profile, which may be null; givePlayerHead then
      * builds a profile from the UUID and the name instead.
      */
     private record ResolvedHead(UUID uuid, PlayerProfile profile) {}
 
-    /** Gives the resolved head to the target. Returns {@code true} if it fit in the inventory, {@code false} if it was dropped at their feet. */
-    private boolean givePlayerHead(Player target, String ownerName, ResolvedHead resolved) {
+    /**
+     * Gives {@code amount} copies of the resolved head to the target. Returns how many of them did
+     * not fit in the inventory and were dropped at their feet, so {@code 0} means all of them fitted.
+     */
+    private int givePlayerHead(Player target, String ownerName, ResolvedHead resolved, int amount) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         if (meta == null) {
-            return true;
+            return 0;
         }
 
         PlayerProfile profile = resolved.profile() != null
@@ -162,16 +197,22 @@
             config.getDatetimeFormat(), config.getDatetimeTimezone());
         plugin.getHeadDropHandler().decorateHead(head, placeholders);
 
-        // addItem returns the stacks it could not store, keyed by argument index, so an empty map
-        // means the head fitted.
+        // The amount is set only once the head is fully decorated, so every copy carries the same
+        // owner and decoration and they stack together.
+        head.setAmount(amount);
+
+        // addItem returns what it could not store, keyed by argument index, so an empty map means
+        // every head fitted; a partial fit leaves a stack holding only the remainder.
         Map<Integer, ItemStack> leftover = target.getInventory().addItem(head);
         if (leftover.isEmpty()) {
-            return true;
-        }
-        // The inventory filled up since the pre-check: never lose the head, drop it at the target's feet.
+            return 0;
+        }
+        // The inventory filled up since the pre-check: never lose a head, drop the rest at the target's feet.
+        int dropped = 0;
         for (ItemStack overflow : leftover.values()) {
+            dropped += overflow.getAmount();
             target.getWorld().dropItemNaturally(target.getLocation(), overflow);
         }
-        return false;
+        return dropped;
     }
 }
